The tenant form changes the tenant record before the form is accepted. Picking adult or child, or coming back from the door card screen, alters the record at once. A save rejected for a bad phone number still leaves the new name stored. Leaving without a successful save, by deleting for instance, can therefore hand back a record with half-finished edits. The name, phone, ID number, tenant type and door card should reach the record only when the whole form passes validation. A successful save must store the same values as today, including a cleared door card.

The form holds a ContractUser and treats it as both the record being returned and a scratch pad. The tenant type listener calls setIsChild on it as soon as a choice is made, the door card answer calls setCardNumber on it as soon as it arrives, and checked() calls setFullname, setMobile and setIdNumber between its checks. A false return from checked() therefore means "the form is not acceptable" but not "nothing happened", and the first two writes do not involve checked() at all.

Take a record with the name Tenant A and an old mobile number. The user types Tenant B and a phone value that checkMobile rejects, say 12. Today the name test passes and setFullname stores Tenant B, then the phone test sets the error and returns false. The record now has the new name beside the old number. With the writes held back, the same input shows the same error and toast and returns false, while the record still says Tenant A.

This matters for any exit that does not go through a successful check. Deletion is probably the main one, since it has no reason to validate and hands back the same bean; HouseInfoDetailsActiviy launches this screen with that bean and a request code. What the caller does with the other fields of a deleted tenant still has to be checked, but it should not have to cope with values that the form refused.

I considered taking a copy of the record on entry and returning that on deletion. It would hide the symptom on one exit and leave two versions of the record to keep straight. The form already has its own state for everything concerned: the text fields, isChild and doorInfoBean. So the simpler rule is that these hold pending input and checked() moves them into mContractUser at the end, once no test can reject the form any more. The identity photo paths are already stored in that closing part, so the text values join them there.

Inside checked() the phone and ID strings have to outlive their own blocks, so I read them ahead of the isChild tests. For a child the strings are read but neither validated nor stored, just as the phone and ID steps are skipped today. The order of the checks, their messages and the trimming on storage stay as they are. The type is stored beside the name, and the type listener keeps updating isChild, the label and the visible fields immediately, so the form still reacts to the choice.

The door card needs the most care, because clearing it is a legitimate edit. At present the closing step of checked() skips an empty number, which is harmless only because the answer from the door screen has already written "" to the record. Once that early write goes, an empty number must be stored at the end too. A null doorInfoBean then means that there is nothing to store, and a bean with an empty number means that the card was cleared. If the door screen answers with a null bean, I create one and give it the number "".

With a stored card number A1 and an empty answer, the record drops to "" immediately today, even if the form is never saved. Afterwards the record keeps A1 until validation passes, and only then becomes "". One small consequence is that reopening the door screen after a null answer passes it a bean with an empty number instead of null. That screen can probably take this, because an empty-number answer is already kept in the same field, but it is worth confirming by opening it twice in a row.

A test should pin down that a rejected phone, ID number or head count leaves name, mobile, ID number, type and card number as they were. It should also cover a type switch and a door card answer without a save, which must leave the record alone. On the accepting side, a valid adult form, a valid child form and a cleared card should each store what they store today, and a tenant without any card who never opens the door screen should keep the card value untouched.

@@ -155,8 +155,9 @@
      */
     private ContractUser mContractUser;
     /**
-     * Non-null only after setViewValues found a card number or the door-info screen returned one;
-     * it is also passed to that screen as its starting value.
+     * Non-null only after setViewValues found a card number or the door-info screen answered; an
+     * empty number then means the card was cleared. checked() stores the number, and the bean is
+     * also passed to that screen as its starting value.
      */
     private DoorInfoBean doorInfoBean;
     private int id;
@@ -305,9 +306,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         tenantType.getRightLable().setText(options1 == 0 ? "成人" : "儿童");//1，儿童，0成人
                         isChild = options1;
-                        // Writes the type into the user at once, before checked(), and then shows
-                        // or hides the adult-only fields.
-                        mContractUser.setIsChild(isChild);
+                        // Only shows or hides the adult-only fields here; checked() writes the type
+                        // into the user once the form is accepted.
                         setIsChildVisibilityView();
 
                     }
@@ -491,9 +491,9 @@
      * @return
      */
     public boolean checked() {
-        // Stops at the first failing field, sets an error on it and shows a toast. Values that
-        // passed earlier were already written into mContractUser, so a phone failure still leaves
-        // the new name stored.
+        // Stops at the first failing field, sets an error on it and shows a toast. Nothing is
+        // written into mContractUser until every check has passed, so a rejected form leaves the
+        // user as it was.
         boolean flag = false;
         //姓名
         String tnt_name = tenantnameEdit.getText().toString();
@@ -501,29 +501,25 @@
             tenantnameEdit.setError(getString(R.string.tenantname_hint));
             toastShow(R.string.tenantname_hint);
             return flag;
-        } else {
-            mContractUser.setFullname(tnt_name.trim());
         }
         //手机号
+        String tnt_phone = tenantPhoneEdit.getText().toString();
         if (isChild == 0) {//成人
-            String tnt_phone = tenantPhoneEdit.getText().toString();
             // The mobile number and ID number are validated as typed and stored trimmed.
             if (!VerificationUtils.checkMobile(tnt_phone) || TextUtils.isEmpty(tnt_phone)) {
                 tenantPhoneEdit.setError(getString(R.string.mobile_error));
                 toastShow(R.string.mobile_error);
                 return flag;
             }
-            mContractUser.setMobile(tnt_phone.trim());
         }
         //身份证号
+        String tnt_dcard_num = tenantIdcardNumberEdit.getText().toString();
         if (isChild == 0) {
-            String tnt_dcard_num = tenantIdcardNumberEdit.getText().toString();
             if (!VerificationUtils.checkIdCard(tnt_dcard_num) || TextUtils.isEmpty(tnt_dcard_num)) {
                 tenantIdcardNumberEdit.setError(getString(R.string.idcard_error));
                 toastShow(R.string.idcard_error);
                 return flag;
             }
-            mContractUser.setIdNumber(tnt_dcard_num.trim());
         }
         //总人数和合同和保证金只有添加主人信息时存在
         if (requestCode == AppConfig.isHaveContractRequestCode) {
@@ -567,13 +563,16 @@
         if (!TextUtils.isEmpty(mCardUrlBack) || isChild != 0) {
             mContractUser.setIdBackFile(mCardUrlBack);
         }
+        // Every check has passed, so the tenant type and the typed values can be stored.
+        mContractUser.setIsChild(isChild);
+        mContractUser.setFullname(tnt_name.trim());
+        if (isChild == 0) {
+            mContractUser.setMobile(tnt_phone.trim());
+            mContractUser.setIdNumber(tnt_dcard_num.trim());
+        }
         //门禁信息
-        if (doorInfoBean != null && !TextUtils.isEmpty(doorInfoBean.getDoorNumer())) {
-            if (!TextUtils.isEmpty(doorInfoBean.getDoorNumer())) {
-                mContractUser.setCardNumber(doorInfoBean.getDoorNumer());
-            } else {
-                mContractUser.setCardNumber(doorInfoBean.getDoorNumer());
-            }
+        if (doorInfoBean != null) {
+            mContractUser.setCardNumber(doorInfoBean.getDoorNumer());
         }
 
         flag = true;
@@ -771,15 +770,17 @@
                 break;
             case AppConfig.requestCode_DoorInfoBean://门禁卡
                 if (data != null) {
-                    // A non-empty number is written to the user at once. A null bean or empty
-                    // number clears the user's card number to "" and shows the fill-in prompt. A
-                    // null intent changes nothing.
+                    // The answer is only kept in doorInfoBean; checked() writes it to the user. A
+                    // null bean or empty number is kept as "", so that saving clears the card
+                    // number, and shows the fill-in prompt. A null intent changes nothing.
                     doorInfoBean = (DoorInfoBean) data.getSerializableExtra("DoorInfoBean_key");
                     if (doorInfoBean != null && !TextUtils.isEmpty(doorInfoBean.getDoorNumer())) {
                         doorInfo.setText(getString(R.string.already_fill));
-                        mContractUser.setCardNumber(doorInfoBean.getDoorNumer());
                     } else {
-                        mContractUser.setCardNumber("");
+                        if (doorInfoBean == null) {
+                            doorInfoBean = new DoorInfoBean();
+                        }
+                        doorInfoBean.setDoorNumer("");
                         doorInfo.setText(getString(R.string.please_fill_in, "门禁信息"));
                     }
                 }
